An import overview that lists what was found under headings has only a title per import kind to work with. Some kinds share a title: notes and notes folder markers, profiles and profile snapshots, omitted and unsupported entries. Grouping by kind therefore repeats the same heading, while grouping by title loses which kinds are underneath.

We want a ready way to arrange any list of import items into one section per title, in the order the titles first come up. Each section should also say how many items of each kind it holds. Existing titles must stay as they are.

The only thing offered today is titleResource(), which takes one ImportKind and returns one StringResource. That is enough to label a single row, but an overview with headings needs to know which items belong together, and nothing here answers that. Each screen that wants headings has to work it out from the title or the kind, and both obvious routes have a trap.

The trap comes from the shared branches. NOTES and NOTES_FOLDER_MARKER both give import_kind_notes, PROFILE and PROFILE_SNAPSHOT both give import_kind_profiles, and OMITTED and UNSUPPORTED both give import_kind_unsupported. The sharing is deliberate and the comments say so. But a caller who groups by kind gets two groups whose headings read identically, and a caller who groups by title alone gets one heading and no record of the mix beneath it.

Take four items whose kinds are NOTES, FONT, NOTES_FOLDER_MARKER and NOTES, in that order. With the present function, grouping by kind produces three groups, and two of them carry the import_kind_notes heading. What I want is two sections. The first is titled import_kind_notes, has three items and counts of 2 for NOTES and 1 for NOTES_FOLDER_MARKER. The second is titled import_kind_fonts and has one item.

I add a sectionsByTitle extension on Iterable that takes a kindOf function and returns a list of ImportTitleSection. It is generic because an overview probably holds richer objects than bare kinds, and I do not want this code to depend on whatever type those are. A caller who has only kinds can pass a function that returns its argument. The section carries the title, the items and countsByKind, a map from kind to the number of items of that kind.

The section key is the value returned by titleResource() itself. The alternative is a second when that maps NOTES_FOLDER_MARKER to NOTES, PROFILE_SNAPSHOT to PROFILE and OMITTED to UNSUPPORTED, and groups on the result. That would state the sharing twice, and the two statements could drift: if someone later gave OMITTED its own wording, the second mapping would still fold it into UNSUPPORTED. Deriving the sections from the title means that splitting a branch also splits the section. This relies on two reads of the same string resource comparing equal, which should hold for the generated accessors, and a test on a shared pair covers it.

I also consider giving the shared kinds distinct titles. That would need new string resources and translations, and it would change the text users see now, which is more than the need calls for. The when expression and its results therefore stay exactly as they are, and so does the signature of titleResource(). Nobody who calls it today should notice a difference.

Order matters for something shown on screen. groupBy in the standard library keeps keys in the order they are first met and keeps the elements of each group in their original order, so sections follow the first appearance of each title and items keep their relative order. In the example the notes section comes before the fonts section because a NOTES item comes first. I do not impose a fixed order of headings. A caller who wants one can sort the input or the resulting list, and I see no ranking in these branches that would justify choosing one here.

kindOf is called once per item: I pair each item with its kind first and then use the pair for both the grouping and the counting. If I called it again while counting, a costly kindOf would run twice, and one that gave varying answers could put an item under one title and count it as a kind belonging to another. The cost is one short-lived list of pairs, which is negligible for an import overview.

For the edge cases, an empty input gives an empty list, so no heading appears without items. A kind that is absent from a section has no entry in countsByKind, not an entry of zero. That makes hasMixedKinds a plain check for more than one entry. For one OMITTED and two UNSUPPORTED items there is a single section with three items, counts of 1 and 2, and hasMixedKinds is true, so a screen knows that it should label the rows individually. For UNSUPPORTED items only, it is false, even though the title could also stand for OMITTED.

Tests should pin down the four-item example in full, including the order of sections and items, and then one mixed input for each of the other two shared pairs. An empty input and a section with a single kind cover the remaining behaviour, and a counting kindOf can confirm one call per item. The comments on the shared branches and at the top should mention the sections too, because whoever splits or joins a branch now changes headings as well as titles.

@@ -3,6 +3,9 @@
  * no else branch. Most kinds get a resource of their own, but some branches list several kinds, so
  * one title can stand for more than one kind. A title built from the result therefore can't always
  * tell kinds apart.
+ *
+ * For lists with headings, sectionsByTitle gathers items into one section per title and keeps a
+ * count for each kind, so kinds that share a title are listed together without being confused.
  */
 package ua.fenvovan.mp.feature.importpath
 
@@ -42,6 +45,8 @@
 /**
  * The when has no else branch, so the compiler requires every ImportKind case to be listed. A new
  * kind won't build until it is mapped here, and no kind can fall through to a default title.
+ *
+ * [sectionsByTitle] groups by this result, so kinds listed in one branch also share a section.
  */
 fun ImportKind.titleResource(): StringResource =
     when (this) {
@@ -62,7 +67,8 @@
         ImportKind.USER_CROSS_REFERENCES -> Res.string.import_kind_user_cross_references
         // NOTES and NOTES_FOLDER_MARKER share one title, so text built from this result can't tell
         // them apart. The trailing comma lets another kind join this branch without touching the
-        // arrow line.
+        // arrow line. In sectionsByTitle both land in one section, where countsByKind still
+        // separates them.
         ImportKind.NOTES,
         ImportKind.NOTES_FOLDER_MARKER,
         -> Res.string.import_kind_notes
@@ -79,7 +85,7 @@
         ImportKind.STYLE_ASSET -> Res.string.import_kind_style_assets
         ImportKind.FONT -> Res.string.import_kind_fonts
         // PROFILE and PROFILE_SNAPSHOT share the profiles title, just as the notes kinds share
-        // theirs.
+        // theirs, and they share a section in the same way.
         ImportKind.PROFILE,
         ImportKind.PROFILE_SNAPSHOT,
         -> Res.string.import_kind_profiles
@@ -87,8 +93,44 @@
         ImportKind.ABBREVIATIONS -> Res.string.import_kind_abbreviations
         ImportKind.EXTRA_MODULE_REGISTRY -> Res.string.import_kind_extra_module_registries
         // OMITTED and UNSUPPORTED both resolve to the unsupported title. Giving either its own
-        // wording means splitting this branch and adding a string resource.
+        // wording means splitting this branch and adding a string resource; sectionsByTitle then
+        // gives each its own section without further changes.
         ImportKind.OMITTED,
         ImportKind.UNSUPPORTED,
         -> Res.string.import_kind_unsupported
     }
+
+/**
+ * The items that belong under one import title.
+ *
+ * [items] keeps the order in which the items were given. [countsByKind] holds the number of items
+ * of each kind and has no entry for a kind that is absent, so kinds that share [title] can still be
+ * told apart here.
+ */
+data class ImportTitleSection<out T>(
+    val title: StringResource,
+    val items: List<T>,
+    val countsByKind: Map<ImportKind, Int>,
+) {
+    /** True when the section holds more than one kind, so its title alone doesn't identify them. */
+    val hasMixedKinds: Boolean
+        get() = countsByKind.size > 1
+}
+
+/**
+ * Arranges the items into one section per title, in the order in which the titles first appear.
+ * No two sections have the same title, and an empty input gives no sections.
+ *
+ * The sections follow [titleResource] and not a separate list of related kinds, so the two can't
+ * disagree. [kindOf] is called once for each item.
+ */
+fun <T> Iterable<T>.sectionsByTitle(kindOf: (T) -> ImportKind): List<ImportTitleSection<T>> =
+    map { item -> kindOf(item) to item }
+        .groupBy { (kind, _) -> kind.titleResource() }
+        .map { (title, kindsToItems) ->
+            ImportTitleSection(
+                title = title,
+                items = kindsToItems.map { (_, item) -> item },
+                countsByKind = kindsToItems.groupingBy { (kind, _) -> kind }.eachCount(),
+            )
+        }
